The onDraw method of RoundedImageView is harder to follow than its job requires. It mixes the conversion of an arbitrary drawable into a bitmap with the circular masking, spreads its early exits over several nested branches, and contains steps that can never change the result, such as a zero-size fallback behind a check that already rules out zero. Please simplify it so that the conversion stands apart from the masking and every remaining step has an effect. What appears on screen must stay the same for every kind of drawable, including drawables without an intrinsic size, which still draw nothing.

onDraw currently does two separate jobs in one body. First it obtains a Bitmap from whatever drawable the view holds, and then it masks that bitmap to a circle. The first job takes up most of the upper half. It declares b without a value, assigns it in two branches, and has a return buried inside the else branch for drawables without an intrinsic size. A reader has to trace all of that before reaching the masking, which is what this view is for.

Some of the code also has no effect. The setBounds call replaces a canvas width or height of 0 with 1, but the check above it has already returned for any intrinsic size of 0 or less, and bitmapCanvas has exactly the size of the bitmap it wraps. The comment beside it even admits this. Likewise, c.drawARGB(0, 0, 0, 0) paints a fully transparent colour with the default source-over blending, which leaves every pixel as it was. Color.parseColor("#FFFFFF") parses a string on each draw to arrive at the value that Color.WHITE already holds.

I move the rendering of drawables that are not bitmaps into a private function, renderToBitmap, which returns null when there is no usable intrinsic size. onDraw then has one expression that yields the source bitmap, and the null case leaves the method through ?: return. The two guards at the top both return without drawing, so they become one condition. The order of evaluation stays the same: the null test still comes first, followed by width and height.

I considered putting the BitmapDrawable case into the same function, so that onDraw would make a single call. That would quietly change one case. Today, a BitmapDrawable whose bitmap is null fails when that null is assigned to the non-null b. A shared function returning Bitmap? would turn the failure into an empty draw. Whether that would be better is a separate question, so I keep the branch in onDraw and give source the explicit type Bitmap. That way null still means only one thing in the new function: no intrinsic size.

Take a view of 100 by 80 holding a vector drawable with an intrinsic size of 48 by 24. The present lines create a 48 by 24 bitmap, evaluate both zero checks as false, set the bounds to 0, 0, 48, 24 and draw. In the new code, renderToBitmap creates the same 48 by 24 bitmap, sets the same bounds and draws, so source.copy receives the same pixels as b.copy did. With a ColorDrawable, whose intrinsic width and height are both -1, the present code returns from the else branch. The new function returns null for it and onDraw returns at the same point, before anything reaches the canvas.

The copy to ARGB_8888 stays, even though a rendered drawable already has that configuration. A BitmapDrawable may carry a bitmap in another configuration, and one path for both cases is simpler than a condition. I also leave the c.drawBitmap call with its two rects alone. The overload that takes a left and top position adjusts for differing bitmap and canvas densities, so switching to it could alter the scale for some images.

Nothing changes for callers. The client list adapter loads pictures into this view, and the notification adapter obtains it by casting the result of findViewById. Both depend only on the class and its inherited ImageView behaviour, and the new function is private. The only other adjustment is an import for Drawable, which the function needs as its parameter type.

A test should pin down the drawn result rather than the structure. One case would draw a non-bitmap drawable with an intrinsic size and compare the pixels with those of a BitmapDrawable holding the same content. Another would use a ColorDrawable and check that the target canvas stays untouched. A third would check that an opaque image leaves the centre of the view opaque and its corners transparent, which covers the mask colour and the missing clear.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.AttributeSet
 
@@ -20,32 +21,19 @@
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
 
-        if (drawable == null) {
-            return
-        } else if (width == 0 || height == 0) {
+        if (drawable == null || width == 0 || height == 0) {
             return
         }
 
         // Convert the drawable to a Bitmap
-        val b: Bitmap
-        if (drawable is BitmapDrawable) {
-            b = drawable.bitmap
+        val source: Bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap
         } else {
-            // A drawable without intrinsic size cannot be copied into a bitmap, so nothing is
-            // drawn.
-            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                return
-            }
-            b = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(b)
-            // Guards against zero bounds, though the check above already ensures both sizes are at
-            // least 1.
-            drawable.setBounds(0, 0, if (bitmapCanvas.width == 0) 1 else bitmapCanvas.width, if (bitmapCanvas.height == 0) 1 else bitmapCanvas.height)
-            drawable.draw(bitmapCanvas)
+            renderToBitmap(drawable) ?: return
         }
 
         // Convert the bitmap to a readable, mutable format, and scale it to a square
-        var bitmap: Bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+        var bitmap: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
         // Scaling uses width for both sides, so the image is always a width-by-width square; when
         // height is larger, the area below that square stays empty.
         if (bitmap.width != width || bitmap.height != width) {
@@ -60,8 +48,7 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
-        c.drawARGB(0, 0, 0, 0)
-        paint.color = Color.parseColor("#FFFFFF")
+        paint.color = Color.WHITE
         // The radius is width / 2, so for a view 100 by 80 the circle spills past the top and
         // bottom edges and is clipped.
         c.drawCircle(width / 2f, height / 2f, width / 2f, paint)
@@ -72,4 +59,18 @@
         // Drawing with a null paint copies the masked result without further filtering.
         canvas.drawBitmap(output, 0f, 0f, null)
     }
+
+    /**
+     * Renders a drawable into a new bitmap of its intrinsic size. Returns null for a drawable
+     * without intrinsic size, because it cannot be copied into a bitmap.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val rendered = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, rendered.width, rendered.height)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
 }
